When a secret type field arrives without a label, its row is written with an empty label column, even though the field's name is known at that moment. Anything that reads the table and shows labels then has to notice the gap and work out a substitute for itself.

Let whoever builds the insertion adapter choose to have the field name stored as the label when the label is missing. This must work for both conflict modes. Labels that are present stay as they are, and adapters built the way they are today must keep storing NULL.

The adapter treats the label in isolation. In both branches of bind it asks whether getLabel returns null, calls bindNull(4) if so, and otherwise passes the label to bindString at position 4. The name is handled just before, at position 3, in the same manner. So at the point where the label turns out to be missing, a perfectly usable text for it has just been bound one position earlier, and nothing connects the two.

The consequence is a row that knows what its field is called but has nothing in the column meant for display. Readers of the table probably cope by checking for NULL and falling back on the name, but that is a rule each reader has to repeat, and I have to assume rather than know how they do it. Settling it once at write time is cheaper, provided the code that builds the adapter actually wants it.

That proviso is why I make it a choice and not a new default. A NULL label carries information: it says that no label was supplied. Some query or screen may depend on that, and rows already saved follow that convention. If bind silently began writing names into the label column, the meaning of the column would shift for everyone. So the existing three-argument constructor keeps its signature and passes false for the new nameAsLabel setting, and only a caller who uses the four-argument constructor with true sees anything different.

The tempting alternative is another value of mode. It does not fit. The comment on that field says 0 replaces rows on conflict and any other value ignores them, so every integer already has a meaning, and claiming one of them would change what it does. It would also mix two independent questions. What happens on a conflict and what is stored for a missing label can be combined freely, and encoding that in one integer would take two further values. A separate boolean keeps the questions apart and leaves the meaning of mode untouched.

Another possibility is to have callers fill in the label on the SecretField before inserting. That puts the burden back on each caller and alters an object that may be in use elsewhere, merely to influence what reaches the table. Working out the value while binding leaves the entity alone, since only its getters are called.

Because bind has one branch for mode 0 and one for everything else, each with its own copy of the label handling, the rule has to apply in both. The comment on the second branch promises that it binds exactly as the mode 0 branch does, and that promise must stay true. I therefore put the decision in one private method, labelToStore, and let both branches bind whatever it returns. Merging the two branches would be a larger rearrangement that this feature does not need, so I leave their structure alone.

Take a field whose name is "username" and whose label is null. Under the present lines, position 3 gets "username" and position 4 gets bindNull, in either mode. With nameAsLabel set to true, labelToStore sees the null label and returns getFieldName, so position 4 also gets "username". With nameAsLabel false the method returns getLabel, which is null, and position 4 is bound as NULL just as it is now. For a field named "username" with the label "User Name", position 4 gets "User Name" whichever way the setting stands.

Two edge cases deserve a decision. If the name and the label are both null, the method returns null even with the setting on, so the null check in each branch has to stay and the column ends up NULL; there is nothing better to store. If the label is an empty string, it is not null and is stored as it comes. The present code already draws its line at null and not at blank, and an empty label may be deliberate, so I keep the same line and say so in the comment.

The conflict mode still has an effect worth understanding. With mode 0, a conflicting row is replaced, so inserting an unlabelled field again with the setting on gives that row the name as its label, including over a label stored earlier; today the same insert puts NULL there. With any other mode the conflicting row is kept, so a NULL label already in the table is not repaired by inserting the field again. The setting governs what this adapter writes, and does not go back over old rows.

Some comments need attention too. The one above the name check says a null name or label is stored as SQL NULL, which stops being the whole truth for labels, so it has to separate the two. The class comment should mention the choice, because someone picking a constructor will look there first. The number of bound positions and their order do not change, so the warning about keeping positions in step with the column list needs no rewording.

A test should bind against a recording statement and look at position 4. It should cover mode 0 and mode 1, each with the setting on and off, for a null label with a name, for a label that is present, and for both values null. It should also check that position 3 still receives the name, and that the three-argument constructor gives NULL for a missing label. That last check matters most, since it protects the callers who ask for nothing new.

@@ -3,7 +3,8 @@
  * mode set at construction decides whether a conflicting row is replaced or the new row is
  * dropped. For every entity, bind fills the eight placeholders in createQuery's column order. The
  * field type is turned into a text code through the view model's DAO, and the booleans are stored
- * as 0 or 1.
+ * as 0 or 1. A missing label is stored as NULL, unless the adapter is built to store the field name
+ * in its place.
  */
 package app.security;
 
@@ -14,6 +15,8 @@
     // 0 replaces rows on conflict, any other value ignores them
     public final int mode;
     public final PassphraseViewModel viewModel;
+    // true stores the field name as the label of an entity whose label is null, false stores NULL
+    public final boolean nameAsLabel;
 
     @Override
     public final String createQuery() {
@@ -27,6 +30,19 @@
         }
     }
 
+    // Returns the text for the label column, or null if the column is to be NULL. Only a null label
+    // gives way to the field name; an empty label counts as given and is kept.
+    // Example: with nameAsLabel true, a field named "username" without a label gets the label
+    // "username", while a field labelled "User Name" keeps that label.
+    private String labelToStore(SecretField secretField) {
+        String strLabel = secretField.getLabel();
+        if (strLabel == null && this.nameAsLabel) {
+            // The name can be null as well, and then the label stays null.
+            return secretField.getFieldName();
+        }
+        return strLabel;
+    }
+
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
         switch (this.mode) {
@@ -36,17 +52,18 @@
                 // a column there without moving it here stores values in the wrong columns.
                 statement.bindLong(1, secretField.getSecretTypeId());
                 statement.bindLong(2, secretField.getFieldIndex());
-                // A null name or label is stored as SQL NULL instead of being passed to
-                // bindString.
+                // A null name is stored as SQL NULL instead of being passed to bindString. The
+                // same goes for a null label, unless labelToStore puts the name in its place.
                 if (secretField.getFieldName() == null) {
                     statement.bindNull(3);
                 } else {
                     statement.bindString(3, secretField.getFieldName());
                 }
-                if (secretField.getLabel() == null) {
+                String strLabel = labelToStore(secretField);
+                if (strLabel == null) {
                     statement.bindNull(4);
                 } else {
-                    statement.bindString(4, secretField.getLabel());
+                    statement.bindString(4, strLabel);
                 }
                 // The field type is stored as the string that fieldTypeCode returns, and a null
                 // code becomes NULL.
@@ -73,10 +90,11 @@
                 } else {
                     statement.bindString(3, secretField2.getFieldName());
                 }
-                if (secretField2.getLabel() == null) {
+                String strLabel2 = labelToStore(secretField2);
+                if (strLabel2 == null) {
                     statement.bindNull(4);
                 } else {
-                    statement.bindString(4, secretField2.getLabel());
+                    statement.bindString(4, strLabel2);
                 }
                 String strFieldTypeCode2 = PassphraseViewModel.getDao(this.viewModel).fieldTypeCode(secretField2.getFieldType());
                 if (strFieldTypeCode2 == null) {
@@ -91,10 +109,18 @@
         }
     }
 
+    // Builds an adapter that stores a missing label as NULL.
     public SecretTypeFieldInsert(PassphraseViewModel passphraseViewModel, VaultDatabase_Impl vaultDatabase_Impl, int i) {
+        this(passphraseViewModel, vaultDatabase_Impl, i, false);
+    }
+
+    // Builds an adapter that stores the field name as a missing label if nameAsLabel is true. The
+    // choice is independent of the conflict mode i.
+    public SecretTypeFieldInsert(PassphraseViewModel passphraseViewModel, VaultDatabase_Impl vaultDatabase_Impl, int i, boolean nameAsLabel) {
         // Room compiles the statement that createQuery returns against this database.
         super(vaultDatabase_Impl);
         this.mode = i;
         this.viewModel = passphraseViewModel;
+        this.nameAsLabel = nameAsLabel;
     }
 }
